Saved progress can only live in the record store. The game writes the four persistent values there, reads them back at start-up, and can delete the record, but it cannot hand that record to anything else or take one back. That makes it impossible to back up progress, carry it to another install, or put a menu or test into a known saved state. I want the current values to be available as the same masked record bytes that are saved. I also want such bytes to be applied back, saving them if asked, and to learn how many values were restored.

Today the persistent values reach the outside world in exactly two ways. savePersistent builds two equal Hashtables keyed "_getBillHasSawBill@1", "_rateHasRated@1", "HasRated@1" and "_LEVEL@1", publishes one to SolonGame.valueStore and writes the other, masked by encodeRecord, under "PersistentVariablesRecord". loadPersistent reads that record, unmasks it through parseRecord and copies whichever keys it finds into persistentValues. Both encodeRecord and parseRecord are private, and the table building and table applying are inlined in the two methods. A caller who wants the bytes, or has bytes to apply, has no entry point.

I want two public operations. The first returns the current values as record bytes in the same layout savePersistent writes: version 1, the seed in clear, then masked UTF-key and int pairs. The second takes such bytes, applies the values they contain, optionally saves and publishes the result, and reports how many of the four values it applied. Reusing the stored layout matters. It means bytes read straight from the record store can be imported, and exported bytes can be written back by any means. No new format comes into being that saved data would later depend on.

To get there without duplicating logic, I pull the four puts out of savePersistent into a private buildPersistentTable. savePersistent then calls it twice, which keeps its reason for two separate tables intact: the published table and the encoded table are still distinct objects. I keep the four explicit puts rather than looping over persistentNames. That array is public and mutable, so building keys from it would let any writer to it change the stored keys. The explicit form also keeps the keys identical to what loadPersistent checks. The comment about "@1" keys moves with the code into the helper's documentation.

Likewise, I split the applying half of loadPersistent into a private applyPersistent that takes a Hashtable and returns a count. The four containsKey checks stay in the same order, index 3 down to index 0. Each one now increments the count after its assignment. applyPersistent has its own catch around the checks. A ClassCastException therefore still leaves that key and the lower indices untouched, just as the swallowed exception in loadPersistent does now, and the count reflects only what was really written. The comment there said those values stay "at their defaults". That was true only because loadLevels calls it right after resetPersistent. An import runs at any time, so I change the wording to "current values".

loadPersistent keeps its own try block around RecordStore.read and parseRecord. It calls applyPersistent and ignores the count. Its observable behaviour does not change: a null record becomes an empty table, a truncated record throws out of parseRecord and is swallowed, and present keys overwrite the defaults. loadLevels still runs resetCounters, resetPersistent and loadPersistent in that order. Its comment about loadPersistent overwriting only the keys found stays accurate.

The export operation wraps encodeRecord(buildPersistentTable()) in a try and returns null on any exception, in the same style as readResource. The realistic failure is calling it before loadLevels, when persistentValues is still null and buildPersistentTable throws a NullPointerException. Returning null there is consistent with how savePersistent quietly returns when table building fails. Each export draws a fresh seed from System.currentTimeMillis(), so two exports of the same values usually differ byte for byte. Their decoded content is the same.

The import operation needs more care. The comment in parseRecord says it unmasks the caller's array in place. If I passed the caller's bytes straight in, exported data the caller keeps would turn into plain bytes after one import, and a second import of it would fail or produce garbage. So the import parses a clone of the array and the caller's bytes stay masked. A null argument returns 0 before anything else runs. Any exception from parseRecord also returns 0 with nothing applied. That covers an array shorter than the 12-byte header, where readInt or readLong hits the end, and a truncated entry, which the parseRecord comment says throws EOFException.

The count answers a gap in parseRecord's contract. For a version other than 1 it returns an empty table rather than failing, so without a count an import of foreign bytes would look like success. With the count, a wrong-version record returns 0 and a full record returns 4. A record missing some keys returns fewer, and the missing keys keep their current values. That matches how loadPersistent treats a partial record.

The save flag calls savePersistent only when the count is above zero. An import that applied nothing does not rewrite the store or republish unchanged values. When the flag is set and something was applied, savePersistent both publishes to SolonGame.valueStore and writes the record. The imported state then survives a restart and other readers see it. With the flag clear, the values change in memory only, which suits a test that wants a known state without touching storage.

I considered making encodeRecord and parseRecord public instead. That would leak the Hashtable representation and leave every caller to know the "@1" key convention and the in-place unmasking. I also considered an import that simply writes the bytes to the record store and calls loadPersistent. That would skip validation, return nothing useful and overwrite the stored record even when the bytes are junk.

Concurrency is worth one more look. The header already warns that masking and unmasking share randomSeed and must not run at the same time. Export and import are new entry points into the same two routines. An import with save set runs parseRecord and then encodeRecord one after the other, on one thread, so it cannot interleave with itself. I extend the header sentence so nobody assumes exports and imports are exempt, and I mention that exported bytes can be carried over. I leave locking out, since the existing paths have none and the warning is the established contract.

Two worked examples. Suppose loadLevels has run with no saved record, so persistentValues is 2880 at index 0 and 0 elsewhere. Then gameplay sets index 0 to 100800, the value a scheduler elsewhere tests for. Today the only way to carry that state anywhere is savePersistent into the record store. With the change, export returns a record whose first four bytes are version 1, followed by eight seed bytes, followed by the masked four pairs. After a reset to defaults, importing those bytes with save false returns 4 and puts 100800 back at index 0, and the exported array is still masked afterwards. A second example: bytes whose first int is 2 make parseRecord return an empty table. Import returns 0, persistentValues is unchanged and nothing is saved, even with save set.

The comments near the declarations need small touches. The note on counters and persistentValues says the values are "saved by savePersistent"; I add that they can be exported and imported. The persistentNames note about index order also gets a line saying that exported records carry the same keys. deleteRecord and its comment stay as they are. The callers that call savePersistent, deleteRecord and loadLevels see no difference.

A test should pin down the round trip: export, change the values, import with save false, and check that all four come back and the count is 4. It should also check that the exported array compares equal before and after import. Further cases are a null argument, an array of fewer than 12 bytes and a version-2 header, each returning 0 with no values changed, plus export before loadLevels returning null. A record store test can confirm that save true writes a record that a fresh loadPersistent reads back, and that save false leaves the stored record alone.

@@ -3,8 +3,10 @@
  * and SpriteStore slot and fills the tables from two bundled binary resources. It then resets the
  * counters and persistent values and overlays any saved ones. The four persistent integers are
  * saved as a key/value record whose body is XOR-masked with a seeded byte generator, and they are
- * also published to SolonGame.valueStore. encodeRecord and parseRecord share randomSeed through
- * setSeed and nextKeyByte, so a masking pass and an unmasking pass must not run at the same time.
+ * also published to SolonGame.valueStore. The same record can be exported as bytes and imported
+ * again, so progress can be backed up or carried over. encodeRecord and parseRecord share
+ * randomSeed through setSeed and nextKeyByte, so a masking pass and an unmasking pass must not run
+ * at the same time, and that includes exports and imports.
  * The remaining fields are shared slots that this class only declares and initialises.
  */
 package app.core;
@@ -349,18 +351,9 @@
 
       try {
          // Two equal tables are built so that the published table and the encoded table are
-         // separate objects. Keys are the persistentNames entries with an "@1" suffix, each
-         // holding the persistentValues element at the same index.
-         myTable1 = new Hashtable();
-         myTable2 = new Hashtable();
-         myTable1.put("_getBillHasSawBill@1", new Integer(persistentValues[3]));
-         myTable2.put("_getBillHasSawBill@1", new Integer(persistentValues[3]));
-         myTable1.put("_rateHasRated@1", new Integer(persistentValues[2]));
-         myTable2.put("_rateHasRated@1", new Integer(persistentValues[2]));
-         myTable1.put("HasRated@1", new Integer(persistentValues[1]));
-         myTable2.put("HasRated@1", new Integer(persistentValues[1]));
-         myTable1.put("_LEVEL@1", new Integer(persistentValues[0]));
-         myTable2.put("_LEVEL@1", new Integer(persistentValues[0]));
+         // separate objects.
+         myTable1 = buildPersistentTable();
+         myTable2 = buildPersistentTable();
       } catch (Exception ex) {
          // If building the tables fails, nothing is published or written.
          return;
@@ -377,6 +370,64 @@
          RecordStore.write("PersistentVariablesRecord", encodeRecord(myTable1));
       } catch (Exception ex) {
       }
+   }
+
+   /**
+    * Builds a table of the four persistent values. Keys are the persistentNames entries with an
+    * "@1" suffix, each holding the persistentValues element at the same index.
+    */
+   private static Hashtable buildPersistentTable() {
+      Hashtable tableObj = new Hashtable();
+      tableObj.put("_getBillHasSawBill@1", new Integer(persistentValues[3]));
+      tableObj.put("_rateHasRated@1", new Integer(persistentValues[2]));
+      tableObj.put("HasRated@1", new Integer(persistentValues[1]));
+      tableObj.put("_LEVEL@1", new Integer(persistentValues[0]));
+      return tableObj;
+   }
+
+   /**
+    * Returns the current persistent values in the same masked layout that savePersistent writes,
+    * so the bytes can be kept elsewhere and passed to importPersistent later. Returns null if the
+    * record cannot be built, for example before loadLevels has allocated persistentValues.
+    */
+   public static byte[] exportPersistent() {
+      byte[] data = null;
+
+      try {
+         data = encodeRecord(buildPersistentTable());
+      } catch (Exception ex) {
+      }
+
+      return data;
+   }
+
+   /**
+    * Applies the values found in a record produced by exportPersistent, or read from the record
+    * store, and returns how many of the four values were applied. Keys missing from the record keep
+    * their current values. A null record, a version other than 1 or a truncated entry apply nothing
+    * and return 0. When save is true and at least one value was applied, the result is saved and
+    * published through savePersistent.
+    */
+   public static int importPersistent(byte[] record, boolean save) {
+      if (record == null) {
+         return 0;
+      }
+
+      Hashtable myTable;
+      try {
+         // parseRecord unmasks its argument in place, so it works on a copy and the caller's bytes
+         // stay masked and can be imported again.
+         myTable = parseRecord((byte[])record.clone());
+      } catch (Exception ex) {
+         return 0;
+      }
+
+      int applied = applyPersistent(myTable);
+      if (save && applied > 0) {
+         savePersistent();
+      }
+
+      return applied;
    }
 
    public static void deleteRecord() {
@@ -405,26 +456,45 @@
             myTable = new Hashtable();
          }
 
+         applyPersistent(myTable);
+      } catch (Exception ex) {
+      }
+   }
+
+   /**
+    * Copies the values found in the table into persistentValues and returns how many were copied.
+    * Keys that are absent leave their values unchanged.
+    */
+   private static int applyPersistent(Hashtable myTable) {
+      int applied = 0;
+
+      try {
          if (myTable.containsKey("_getBillHasSawBill@1")) {
             // The stored Integer is unboxed here. A value of another type throws
             // ClassCastException, which the catch below swallows, leaving this key and the later,
-            // lower indices at their defaults.
+            // lower indices at their current values.
             persistentValues[3] = (Integer)myTable.get("_getBillHasSawBill@1");
+            applied++;
          }
 
          if (myTable.containsKey("_rateHasRated@1")) {
             persistentValues[2] = (Integer)myTable.get("_rateHasRated@1");
+            applied++;
          }
 
          if (myTable.containsKey("HasRated@1")) {
             persistentValues[1] = (Integer)myTable.get("HasRated@1");
+            applied++;
          }
 
          if (myTable.containsKey("_LEVEL@1")) {
             persistentValues[0] = (Integer)myTable.get("_LEVEL@1");
-         }
-      } catch (Exception ex) {
-      }
+            applied++;
+         }
+      } catch (Exception ex) {
+      }
+
+      return applied;
    }
 
    private static void resetCounters() {
@@ -560,7 +630,8 @@
    public static SpriteStore slotCr;
    /**
     * counters has seven entries, zeroed by resetCounters. persistentValues has four entries,
-    * indexed as in persistentNames and saved by savePersistent.
+    * indexed as in persistentNames, saved by savePersistent, and exported and imported as record
+    * bytes by exportPersistent and importPersistent.
     */
    public static int[] counters;
    public static int[] persistentValues;
@@ -614,7 +685,7 @@
    private static Controller spareController = null;
    /**
     * Entry i names persistentValues[i], so the index order here must match the keys used when
-    * saving and loading.
+    * saving and loading. Exported records carry the same keys.
     */
    public static final String[] persistentNames = new String[]{"_LEVEL", "HasRated", "_rateHasRated", "_getBillHasSawBill"};
    /**
